Armour materials with bad values fail late and vaguely. If a protection array is missing a slot, nothing complains until the game asks for that slot's protection, and then the only clue is a bare array index error with no material name. A zero or negative multiplier, or a negative protection value, is accepted without complaint. If the repair ingredient is requested before the ruby or enderite item is registered, the error says nothing about armour. Each of these should fail at the first chance with a message that names the material and says what is wrong.

Today the constructor copies its arguments into fields and checks none of them. The per-slot getters index `protectionAmounts` and `BASE_DURABILITY` by `pType.ordinal()`. So a material declared with three protection values builds without error, and the mistake only shows when `m_7366_` is called for the slot whose index is missing. Take RUBY declared as { 3, 8, 6 }. Asking for BOOTS, ordinal 3, throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message names neither the material nor the slot, and it may appear long after startup, only when someone equips the boots. The header comment even records this as the expected behaviour.

The constructor is the right place to catch it, because it knows the material's name. I compare the array length with `ArmorItem.Type.values().length`, which is the same enum whose ordinals the getters use. The slot count therefore follows the type, and no magic four needs to be kept in step. I deliberately do not compare against `BASE_DURABILITY.length`. Enum constants are built before the enum's other static fields are assigned, so during the constructor that array is still null. Any reference to it there would throw a NullPointerException of its own.

`BASE_DURABILITY` still needs its own check, because `m_266425_` indexes it the same way. A static initializer placed right after its declaration runs once the constants and the array both exist. There it can compare the table's length with the number of armour types and throw IllegalStateException if they differ. With the current table { 11, 16, 15, 13 } and four types, it passes silently.

Along with the length, I reject a durability multiplier of zero or less. A zero multiplier would give a durability of 0 for every slot, and a negative one a negative durability, through the multiplication in `m_266425_`. I also reject negative protection amounts and name the slot through `ArmorItem.Type.values()[i]`. Since the lengths already agree at that point, index i is always a valid type. The present values, 30 and 40 for the multipliers and all-positive arrays, pass every check. A failure inside an enum constructor reaches the caller as an ExceptionInInitializerError on the first touch of ModArmorMaterials, such as building the armour items with ModArmorMaterials.RUBY or ENDERITE. The IllegalArgumentException is its cause, so the message names the material. For the three-element ruby case it reads "Armour material 'ruby' needs 4 protection amounts (helmet, chestplate, leggings, boots) but got 3". That happens at class load instead of at equip time.

The repair ingredient is the other weak spot. `m_6230_` calls the supplier on each call, and the supplier calls `ModItems.RUBY.get()` or `ModItems.ENDERITE_INGOT.get()`. If either runs before registration, whatever the registry object throws passes through untouched. I wrap the call and rethrow an IllegalStateException that names the material by its full `m_6082_()` name, "celestora:ruby" or "celestora:enderite", and keeps the original exception as the cause. I catch RuntimeException rather than one narrow type, because what an unregistered object throws is probably a NullPointerException but still has to be checked. Since the cause is kept either way, the message says the ingredient "could not be resolved" and calls registration the likely reason, without claiming it as certain. A successful call still returns exactly the supplier's Ingredient.

I considered checking bounds inside the two getters with a shared helper. Once the constructor and the static block guarantee that both arrays match the type count, that check could never fire, so it would only add noise. Null arrays are left alone, since every constant passes a literal array.

Two comments need updating. The header's sentence about a shorter array failing with an index error for the missing slot becomes false, so it should say instead that wrong lengths are rejected when the enum is built. The comment in `m_6230_` gains a clause about how a premature call is now reported.

A test should load the enum and confirm that RUBY and ENDERITE still give the same protection, durability (480 for the ruby chestplate, 520 for enderite boots) and name as now. A separate enum or reflective check cannot easily exercise the failing constructor, so the realistic test is the repair path. Calling `m_6230_` before the items are registered should produce an IllegalStateException whose message contains "celestora:ruby" and whose cause is the registry's original exception.

@@ -1,8 +1,9 @@
 /*
  * Provides the two armour materials that the ModItems armour entries are built from. Every
- * per-slot getter indexes an array by the ordinal of ArmorItem.Type, so each array needs four
- * values in helmet, chestplate, leggings, boots order; a shorter one fails with an index error for
- * the missing slot. The other getters return the constructor's values, except the name, which
+ * per-slot getter indexes an array by the ordinal of ArmorItem.Type, so each array needs one
+ * value per type in helmet, chestplate, leggings, boots order; an array of any other length is
+ * rejected while the enum is built, with a message naming the material or the durability table.
+ * The other getters return the constructor's values, except the name, which
  * gains the mod prefix, and the repair ingredient, which comes from the supplier.
  */
 package net.dalmelor.celestora.item;
@@ -28,6 +29,13 @@
     // Helmet, chestplate, leggings, boots: the order of ArmorItem.Type.
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
 
+    static {
+        if (BASE_DURABILITY.length != ArmorItem.Type.values().length) {
+            throw new IllegalStateException("Base durability table has " + BASE_DURABILITY.length
+                    + " entries but there are " + ArmorItem.Type.values().length + " armour types");
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
@@ -39,6 +47,23 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
             SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // BASE_DURABILITY is still unassigned while the constants are built, so the slot count
+        // comes from the armour types themselves.
+        int slotCount = ArmorItem.Type.values().length;
+        if (protectionAmounts.length != slotCount) {
+            throw new IllegalArgumentException("Armour material '" + name + "' needs " + slotCount
+                    + " protection amounts (helmet, chestplate, leggings, boots) but got " + protectionAmounts.length);
+        }
+        for (int i = 0; i < protectionAmounts.length; i++) {
+            if (protectionAmounts[i] < 0) {
+                throw new IllegalArgumentException("Armour material '" + name + "' has a negative protection amount "
+                        + protectionAmounts[i] + " for " + ArmorItem.Type.values()[i]);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armour material '" + name
+                    + "' needs a positive durability multiplier but got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -74,8 +99,14 @@
     @Override
     public Ingredient m_6230_() {
         // The supplier runs at each call, so building the enum never touches ModItems; the ruby
-        // and ingot items must be registered before the first call.
-        return repairIngredient.get();
+        // and ingot items must be registered before the first call, and a call that comes too early
+        // is reported with the material's name, keeping the registry's own exception as the cause.
+        try {
+            return repairIngredient.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Repair ingredient for armour material '" + m_6082_()
+                    + "' could not be resolved; its item is probably not registered yet", e);
+        }
     }
 
     @Override
